The analytics wrapper can remove the user id and account type custom dimensions from later hits, but it offers no way to put them there. Any code that wants hits segmented by user has to reach past the wrapper to the raw Google Analytics tracker, know the parameter keys by heart and handle failures itself. I want the wrapper to let callers set these dimensions, together or one at a time, so that every later hit carries them until they are cleared. Setting should fail quietly like the other calls, and an empty value should not be sent as an empty dimension.

The class wraps one Google Analytics Tracker and gives the rest of the app a small set of calls: trackView sets the "&cd" screen name on the tracker and sends a screen view, trackEvent builds an event hit, and clearScreenName and clearCustomDimension undo state that sticks to the tracker. clearCustomDimension says it removes the custom dimensions for user id and account type by setting "&cd1" and "&cd2" to null. So the class already knows which dimension slot means what, yet nothing in it ever sets those slots.

That is a gap rather than a design choice. Half of a pair exists: the clearing side, wrapped in try and catch like trackView and trackEvent, while the setting side has to be written by whoever needs it. The only way to do that today is through the public tracker or gaTracker fields, which StartScreenActivity already reaches into for its own app view hits. A caller that sets a dimension that way must repeat the "&cd1" key, must guard against the tracker being null when setup failed, and gets no protection from exceptions. The knowledge of which index carries the user id then lives in two places, one of them outside this class.

What I want is a setter that mirrors clearCustomDimension: one call that puts both the user id and the account type on the tracker, plus calls that set each alone, and underneath them a general setter by index for any further dimension the app defines later. Values set this way stick to the tracker exactly as "&cd" does, so every later screen view and event carries them until clearCustomDimension runs. That matches how a signed-in user works: you set the user once at login and clear it at logout, and BaseActivity's logout path is the natural place to clear.

I considered putting the dimensions on individual hits instead, through the event builder, which the library supports. That would mean widening trackEvent and trackView with extra parameters, and every call site would have to pass the user along on every hit. The existing clearCustomDimension also shows the intended model is tracker-wide state, since clearing a per-hit value would make no sense. So the tracker-level approach is the one the file itself points to.

The indexes need names. I add two public constants, DIMENSION_USER_ID as 1 and DIMENSION_ACCOUNT_TYPE as 2, matching the "&cd1" and "&cd2" that clearCustomDimension uses today and the order its comment gives. They are public so callers that use the general setter do not write the bare numbers. The key itself is built in one private helper, customDimensionKey, which returns "&cd" followed by the index. I give it a comment noting that "&cd" without a number is the screen name, because that closeness is exactly the sort of thing someone could trip on: index handling that produced "&cd" alone would silently overwrite the screen set by trackView.

That is also why the general setter checks its index. Analytics custom dimensions are numbered from 1; a zero or negative index would produce "&cd0" or "&cd-1", which no property accepts. Rather than throw, which would break the promise that analytics errors never reach callers, the setter logs a warning through Timber and returns without touching the tracker. I do not impose an upper bound, since the number of allowed slots depends on the Analytics property and nothing in this class states it.

Empty strings are the other edge. If a login response has no account type, a caller may well pass "" rather than null. Sending "&cd2" with an empty value would create a blank segment in reports. The setter therefore uses TextUtils.isEmpty and stores null for both null and empty values, which removes the dimension from later hits just as clearCustomDimension does. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Failure handling follows the file's style. The constructor leaves tracker null if setup throws, and trackView and trackEvent rely on their own catch blocks to swallow the resulting NullPointerException and print it. The new setter does the same: the tracker.set call sits in a try with e.printStackTrace in the catch. Because of that, the constructor's comment, which names trackView and trackEvent as the calls that fail inside their own catch, would become incomplete, so I extend it to name the custom dimension setters too.

For logging I follow trackView and trackEvent, which write a Timber.d line on entry, but I log only the index, not the value. The value is a user id, and the debug log has no need of it to show that the call happened.

clearCustomDimension keeps its behaviour: it still sets both keys to null inside a single try block. I only switch it to build the keys from the constants through the same helper, so the set and clear paths cannot drift apart if an index ever moves. Its comment now says that it removes the dimensions the setters put on the tracker, which is what a reader looking for the counterpart needs to know. I deliberately do not rewrite it on top of the new setter, because that would give two try blocks and two log lines where today there is one try block and no log line.

An example makes the difference concrete. Today, after login, a call to trackView("/mycourses/bookmarks") sends a screen view carrying "&an" and "&cd" and nothing else, unless some caller has poked "&cd1" into gaTracker by hand. With the change, a call to setCustomDimensions("42", "individual") first puts "&cd1" as "42" and "&cd2" as "individual" on the tracker, and the same trackView then sends a hit that carries both. A later setCustomDimensions("42", "") leaves "&cd1" as it was and removes "&cd2", so following hits carry the user id but no account type. setCustomDimension(0, "x") logs a warning and changes nothing.

Existing callers are unaffected. Every current use goes through getInstance with trackEvent or trackView, through the injected instance in BaseActivity and the Chromecast consumer, or through gaTracker directly, and none of those signatures or fields change. No existing method changes its result or its exceptions; the hit format sent to Analytics is unchanged for anyone who never calls the new setters.

A test should pin down a few things with a mocked Tracker injected into the field: that setCustomDimensions sets "&cd1" and "&cd2" to the given strings; that an empty string and null both lead to a null value for that key; that an index below 1 never reaches the tracker; that the single setters each touch only their own key and never "&cd"; and that with tracker left null none of the new calls throw. A check that clearCustomDimension still nulls both keys after the setters ran would guard the pairing.

Where the app should call the setters, probably right after a successful login and when a saved session is restored, is a separate decision for the login and session code; this change only gives the wrapper the missing half so that such callers no longer need the raw tracker.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -20,6 +21,11 @@
  */
 @Singleton
 public class AnalyticsTracker {
+  /** Custom dimension index that carries the signed-in user's id. */
+  public static final int DIMENSION_USER_ID = 1;
+  /** Custom dimension index that carries the signed-in user's account type. */
+  public static final int DIMENSION_ACCOUNT_TYPE = 2;
+
   private GoogleAnalytics googleAnalytics;
 
   public Tracker tracker;
@@ -27,8 +33,8 @@
   public Tracker gaTracker;
 
   /**
-   * Any setup failure is only printed, leaving tracker null. trackView and trackEvent then fail
-   * inside their own catch, so analytics errors never reach callers.
+   * Any setup failure is only printed, leaving tracker null. trackView, trackEvent and the custom
+   * dimension setters then fail inside their own catch, so analytics errors never reach callers.
    */
   @Inject
   public AnalyticsTracker(Application application) {
@@ -89,6 +95,48 @@
     tracker.set("&cd", null);
   }
 
+  /**
+   * Sets the custom dimensions that describe the signed-in user. Like the screen name, they stay
+   * set on the tracker, so every later hit carries them until clearCustomDimension runs. A null or
+   * empty value removes that dimension from later hits.
+   */
+  public final void setCustomDimensions(@Nullable String userId, @Nullable String accountType) {
+    setCustomDimension(DIMENSION_USER_ID, userId);
+    setCustomDimension(DIMENSION_ACCOUNT_TYPE, accountType);
+  }
+
+  /** Sets only the user id dimension; see setCustomDimensions. */
+  public final void setUserIdDimension(@Nullable String userId) {
+    setCustomDimension(DIMENSION_USER_ID, userId);
+  }
+
+  /** Sets only the account type dimension; see setCustomDimensions. */
+  public final void setAccountTypeDimension(@Nullable String accountType) {
+    setCustomDimension(DIMENSION_ACCOUNT_TYPE, accountType);
+  }
+
+  /**
+   * Sets the custom dimension with the given index on the tracker, so that all later hits carry it.
+   * Indexes start at 1; a lower index is ignored. A null or empty value removes the dimension.
+   */
+  public final void setCustomDimension(int index, @Nullable String value) {
+    Timber.d("setCustomDimension: index: %d", index);
+    if (index < 1) {
+      Timber.w("setCustomDimension: invalid index %d", index);
+      return;
+    }
+    try {
+      tracker.set(customDimensionKey(index), TextUtils.isEmpty(value) ? null : value);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static String customDimensionKey(int index) {
+    // "&cdN" is the Analytics parameter for custom dimension N; "&cd" alone is the screen name.
+    return "&cd" + index;
+  }
+
   public static HitBuilders.ScreenViewBuilder newScreenViewBuilder() {
     return new HitBuilders.ScreenViewBuilder();
   }
@@ -126,11 +174,14 @@
     trackEvent(category, action, label, value);
   }
 
-  /** Removes the custom dimensions (user id, account type) from later hits. */
+  /**
+   * Removes the custom dimensions (user id, account type) that setCustomDimensions put on the
+   * tracker, so later hits no longer carry them.
+   */
   public final void clearCustomDimension() {
     try {
-      tracker.set("&cd1", null);
-      tracker.set("&cd2", null);
+      tracker.set(customDimensionKey(DIMENSION_USER_ID), null);
+      tracker.set(customDimensionKey(DIMENSION_ACCOUNT_TYPE), null);
     } catch (Exception e) {
       e.printStackTrace();
     }
